The date dialog hands back a posting string, a display string and a Date, and these are not always dependable. On a device whose language uses its own digits, such as Arabic, the posting string comes back in those digits instead of the plain fixed format. If the user presses select without moving the wheel, the Date is the moment the dialog object was built, while the strings carry the later moment it opened, so they can name different days. The posting string should always use Western digits, and all three values should describe one moment, the opening one if the wheel is untouched. The display string should keep following the device language.

The select button passes three values to the callback: mSelectDataTimePost, mSelectDataTime and mDate. They are meant to be three views of one chosen date, but each is a separate field with its own starting point. I see two ways in which the result goes wrong, and both come from how these fields are filled.

The first is the posting string. It is produced by SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with no locale, so the formatter uses the device's default locale. The pattern has no month name, which makes it look independent of the locale, but the locale also decides which digits are used. On a device set to Egyptian Arabic, for example, the pattern stays the same while every number is written in Arabic-Indic digits.

Take a chosen date of 5 March 2024 at 14:07:09. On an English device the present formatter gives 2024-03-05 14:07:09. On that Arabic device it gives ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩. Judging by the field's name, the string probably goes to a service that expects the first form, and such a service would probably reject or misread the second. With Locale.US given to this one formatter, both devices produce 2024-03-05 14:07:09.

The second problem is the state before the wheel is moved. mDate is initialised with the property, so it holds the moment the object is constructed. The two strings are seeded at the end of the wheel's setup, from two further calls to Calendar.getInstance(). The listener overwrites all three from one date, but it runs only on a change. A user who accepts the opening date therefore gets values taken from three different clock readings.

Usually these readings are a fraction of a second apart and nobody notices. Suppose, though, that the dialog is constructed on 31 January 2024 at 23:59:58 and its setup runs on 1 February at 00:00:01. Pressing select at once returns a Date on 31 January together with the strings 2024-02-01 00:00:01 and 01 February 2024. A caller that stores the Date and shows the display string then disagrees with itself by a day. The presenter builds a new dialog for each configuration it is given, so the gap is probably short in practice, but nothing in the dialog enforces that.

The smallest repair would be to keep the three fields and seed them all from one shared reading. That would work, but it leaves the rule that they must agree spread over the seeding code and the listener, and whoever touches one has to remember the other. I prefer to keep only mDate as state and to derive both strings from it when the button is pressed. Then no stored string can become stale, and the listener has a single assignment left.

I also considered giving Locale.US to every formatter for uniformity. That would be wrong for the display string and for the wheel's day formatter. Both are there for people to read, and their month names should follow the device language. Only the posting pattern is a fixed format, so only that formatter gets a fixed locale. The two formats now serve visibly different purposes, and I put each in a small private function with a comment that says which rule applies to it.

For the untouched case I have to decide which moment counts. The wheel opens on the time read during its setup, and the strings already carry that time, so the Date should follow them rather than the reverse. I read the calendar once in setLoadDateTime, store its time in mDate, and use the same calendar for the wheel's starting position and for the lower bound when minCurrent is set. In the midnight example all three values then describe 1 February 2024 at 00:00:01.

Sharing the reading also settles a smaller looseness. At present the lower bound and the starting position come from two consecutive calls, so the wheel starts slightly after its floor. With one calendar they are equal. I expect the wheel to accept a date that equals its minimum, since a minimum is normally inclusive, but this is worth confirming on a device with minCurrent set to true.

Since mDate no longer needs a value at construction, it can become a lateinit property, in the same way as binding. This is safe as long as it is assigned before the button can be pressed. The assignment happens while the wheel is being set up, and the only read is inside the click handler, which a user can reach only once the dialog is on screen. I prefer this to keeping a placeholder value, because a placeholder would bring back the construction time that causes the mismatch.

Formatting at the time of the press has one small consequence. The formatters pick up the default locale and time zone when the button is pressed, and not when the wheel is set up. For a dialog that is open for a few seconds this makes no practical difference, and both strings still use the same zone, since they are formatted one after the other. The posting string keeps its pattern, its 24-hour clock and the device's time zone, so a device that already uses Western digits sends the same text for the same date.

The callback's signature and argument order stay as they are: posting string, display string, then Date. The constructor parameters do not change either, so the presenter and the generated factory, which pass a context, a title, minCurrent and the callback, still compile. Several comments do need attention. The header speaks of three shared fields, the note at the day formatter says that no locale is given there or below, and the note at the callback compares the argument order with field declarations that no longer exist.

A test should drive the dialog through its callback. With the default locale set to Egyptian Arabic, pressing select without scrolling should give a posting string made only of ASCII characters, and parsing it with the same pattern and Locale.US should give the returned Date cut to whole seconds. A second test should construct the dialog, let the clock advance before showing it, and check that the Date is not earlier than the moment of showing and matches both strings. A third should move the wheel and check that all three values follow the new date, with the display string's month name still in the device language.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog holding a date wheel limited to day of month, month and year, and
  * hands the chosen date back through a callback. onCreate inflates the data-binding layout before
- * the setup steps, since each of them reads views from binding. The wheel's change listener keeps
- * three shared fields current: a display string, a string in a fixed posting format, and the Date
- * itself. The select button passes all three on and closes the dialog. When minCurrent is set, the
- * wheel's lower bound is the moment it was configured.
+ * the setup steps, since each of them reads views from binding. The chosen Date is the only result
+ * that is stored, and the wheel's change listener keeps it current. The select button derives a
+ * display string and a string in a fixed posting format from that Date, passes all three on and
+ * closes the dialog. When minCurrent is set, the wheel's lower bound is the same moment that the
+ * wheel opens on.
  */
 package com.tellanix.services.qonnext.utils.dialog
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -36,11 +38,10 @@
 ) : Dialog(context) {
 
     private lateinit var binding: CustomDialogDatetimeBinding
-    private var mSelectDataTime: String = ""
-    private var mSelectDataTimePost: String = ""
-    // This starts at the moment of construction, so the Date handed back is set even if the wheel
-    // is never moved.
-    private var mDate = Calendar.getInstance().time
+    // This is set to the opening moment when the wheel is configured, so the Date handed back is
+    // set even if the wheel is never moved. Both strings are derived from it on select, which
+    // keeps the three values from describing different moments.
+    private lateinit var mDate: Date
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +74,8 @@
 
     private fun setLoadDateTime() {
 
-        // This is passed to the wheel as its day formatter. No locale is given here or below, so
-        // month names follow the device's default locale.
+        // This is passed to the wheel as its day formatter. No locale is given here, so month
+        // names follow the device's default locale.
         val formattedDate = SimpleDateFormat("dd MMM yyyy")
 
         binding.singleDayPicker.setIsAmPm(false)
@@ -88,38 +89,31 @@
         binding.singleDayPicker.setDisplayYears(true)
         binding.singleDayPicker.setDisplayDaysOfMonth(true)
 
-        val formattedDate2 = SimpleDateFormat("dd MMMM yyyy")
-        // The posting string uses a 24-hour clock with zero-padded fields, so its width follows
-        // the pattern. The display string spells out the full month name instead.
-        val formattedDatePost = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // The clock is read once. The floor, the wheel's starting position and the Date held
+        // before any scrolling all come from this one reading, so they cannot drift apart.
+        val opening = Calendar.getInstance()
+        mDate = opening.time
 
-        // The floor is the current instant, and the wheel then opens on that same instant. Without
-        // minCurrent, no lower bound is set here.
+        // The floor is the opening moment. Without minCurrent, no lower bound is set here.
         if(minCurrent) {
-            binding.singleDayPicker.setMinDate(Calendar.getInstance().time)
+            binding.singleDayPicker.setMinDate(opening.time)
         }
-        binding.singleDayPicker.selectDate(Calendar.getInstance())
+        binding.singleDayPicker.selectDate(opening)
         binding.singleDayPicker.setVisibleItemCount(5)
 
+        // The listener runs only on a change. Until then mDate keeps the opening moment, so
+        // pressing select without scrolling returns today's values.
         binding.singleDayPicker.addOnDateChangedListener { displayed, date ->
             mDate = date
-            // The formats show whole seconds only.
-            mSelectDataTime = formattedDate2.format(date)
-            mSelectDataTimePost = formattedDatePost.format(date)
         }
-
-        // Both strings are seeded with the current time because the listener runs only on a
-        // change, so pressing select without scrolling returns today's values.
-        mSelectDataTime = formattedDate2.format(Calendar.getInstance().time)
-        mSelectDataTimePost = formattedDatePost.format(Calendar.getInstance().time)
 
     }
 
     private fun setOnClickListener() {
         binding.txtSelect.setOnClickListener {
-            // The argument order is posting string, display string, then Date, which is not the
-            // order in which the fields are declared.
-            callBack.invoke(mSelectDataTimePost, mSelectDataTime, mDate)
+            // The argument order is posting string, display string, then Date. The first two are
+            // both strings, so the compiler does not notice if they are swapped.
+            callBack.invoke(formatForPosting(mDate), formatForDisplay(mDate), mDate)
             dismiss()
         }
     }
@@ -133,4 +127,18 @@
         )
         return metrics
     }
+
+    // The display string is read by people. It spells out the full month name and, with no locale
+    // given, follows the device's default locale.
+    private fun formatForDisplay(date: Date): String {
+        return SimpleDateFormat("dd MMMM yyyy").format(date)
+    }
+
+    // The posting string has a fixed format, so it must not vary with the device language. Some
+    // default locales write numbers in their own digits, and Locale.US keeps them Western.
+    // The pattern uses a 24-hour clock with zero-padded fields and shows whole seconds only. The
+    // time zone is still the device's own.
+    private fun formatForPosting(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
+    }
 }
